The end-to-end ring test in EvmeroAdapterTest repeats one pattern by hand: call the adapter, settle the looper, then search everything gathered so far. Two steps also have to clear the list first, and the others do not. As a result, the connection and sleep checks can be satisfied by events from an earlier step. Remove the repetition so that each step is checked against the events it caused, with no manual clearing. The heart rate check must still reject an extra reading from any earlier step. Keep every wait time and expected value, and loosen no check.

The first test drives one EvmeroAdapter through a series of steps, and almost every step has the same shape. It calls the adapter, calls settle with a number of seconds, and then looks through the shared events list. Because that list only grows, the author has to call events.clear() wherever old events could confuse a check. That happens before readAlarms and before the measurement that should be refused, but not before connect or readSleepHistory. A reader has to work out for each assertion which earlier steps its events may have come from.

The cause is that settle returns nothing useful to the test, so the only source of events is the accumulated list. I want a single helper that runs an action, idles the main looper for the given seconds, and returns the events that arrived in between. It notes events.size before the action and returns events.drop(before) afterwards. If the list holds 3 events before a step and 4 after it, the step gets a list with just the fourth. drop makes a new list, so a result kept in a local value does not change when later steps add events.

The sleep step shows the difference best. Suppose a SleepNightReceived event arrives while readAlarms is settling, and readSleepHistory then produces nothing. Under the present lines, the list was last cleared before readAlarms, so the filter finds that one early event, isNotEmpty() is true and the test passes. Under the new lines, the step returns an empty list and the assertion fails, which is correct because the requested history never came. The connection check gains in the same way, since a Connected event has to arrive during the 3 seconds that follow connect.

The alarm step keeps its present meaning. Suppose addAlarm itself triggers an AlarmsReceived with the 7:30 alarm, and readAlarms triggers none. Today, clear() removes the first list, and last() throws on the empty result. With the helper, the first event falls before the recorded size, so last() sees an empty list and throws as well. The refusal check after disconnect is equivalent for the same reason: it only accepts an Error with op "oneShot:hr" that the second measurement call caused.

The heart rate step needs care. Its single call requires exactly one HEART_RATE result that is not vendorDerived, and today it searches everything since the start of the test. If I gave it only the events of its own 5 seconds, a stray reading sent during the scan or the connection would no longer be noticed, and the check would be weaker. So this step runs through the helper for the timing but still searches events. With the manual clears gone, that list really does hold the whole run, and a short comment says why this one check differs.

I considered a helper that clears events at the start of every step. It would be slightly shorter, but it would destroy the history that the heart rate check relies on, and any future check across steps would meet the same problem. I also considered only wrapping filterIsInstance in a reified function. That would shorten some expressions, but it would leave the call and settle pairs and the clearing where they are, and those are the parts that are easy to get wrong.

Once every step goes through the helper, settle has no separate job, so the idleFor call moves into the helper. Two comments then become false and need new wording: the header, which describes settle, and the KDoc on events, which says the list is cleared. The remark about last() also has to explain its guarantee without clear(). Results that a step does not need, such as those of addAlarm and disconnect, are simply ignored.

The helper assumes that events reach the listener during the action itself or while the main looper idles. The present assertions depend on the same thing, because they read the list straight after settle. The wait times, the 40.0..200.0 range, the "V80" name and the alarm fields all stay as they are. I see no need for a separate test of the helper, since the scan, connection, alarm, sleep and refusal steps would each fail if it returned nothing.

@@ -1,7 +1,7 @@
 /*
- * Exercises EvmeroAdapter and two of its helpers under Robolectric. Each adapter call is followed
- * by settle, which runs main-looper tasks due within the given seconds, and then the events the
- * listener has gathered are checked. The first test takes one ring from scan through bind, a
+ * Exercises EvmeroAdapter and two of its helpers under Robolectric. Each step on the adapter goes
+ * through eventsFrom, which runs main-looper tasks due within the given seconds and returns the
+ * events gathered meanwhile. The first test takes one ring from scan through bind, a
  * measurement, an alarm and sleep history, and shows a measurement refused after disconnect. The
  * second shows SerialBleQueue still runs later work after clear() while an op never finishes. The
  * third feeds EvmeroEcgListener an ECG result that has no waveform.
@@ -31,56 +31,55 @@
 class EvmeroAdapterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Every VendorEvent the adapter emits, in order. It is cleared before steps whose events must
-     * be checked apart from earlier ones.
+     * Every VendorEvent the adapter emits during a test, in order. It is never cleared; eventsFrom
+     * gives the events of one step.
      */
     private val events = mutableListOf<VendorEvent>()
 
-    private fun settle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Runs [action] and then the main-looper tasks due within [seconds]. Returns only the events
+     * that arrived in that time.
+     */
+    private fun eventsFrom(seconds: Long, action: () -> Unit): List<VendorEvent> {
+        val before = events.size
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return events.drop(before)
+    }
 
     @Test
     fun scanBindMeasureAlarmSleepAndRefusalGoThroughTheRing() {
         val adapter = EvmeroAdapter(context)
         adapter.setEventListener { events += it }
 
-        adapter.startScan()
-        settle(2)
+        val scanned = eventsFrom(2) { adapter.startScan() }
         // single() requires exactly one Found event, so a second device or none fails here.
-        val found = events.filterIsInstance<VendorEvent.Found>().single()
+        val found = scanned.filterIsInstance<VendorEvent.Found>().single()
         assertEquals("V80", found.device.name)
 
-        adapter.connect(found.device)
-        settle(3)
-        assertTrue(events.any { it is VendorEvent.Connected && it.mac == found.device.mac })
+        val bound = eventsFrom(3) { adapter.connect(found.device) }
+        assertTrue(bound.any { it is VendorEvent.Connected && it.mac == found.device.mac })
 
-        adapter.startOneShotMeasurement(Metric.HEART_RATE)
-        settle(5)
+        eventsFrom(5) { adapter.startOneShotMeasurement(Metric.HEART_RATE) }
+        // Searches the whole run so far, so that an extra heart rate from an earlier step fails too.
         // Picks the measured heart rate, not a vendorDerived sample, and requires one only; its
         // value must lie in 40–200.
         val hr = events.filterIsInstance<VendorEvent.OneShotResult>().single { it.sample.metric == Metric.HEART_RATE && !it.sample.vendorDerived }
         assertTrue(hr.sample.value in 40.0..200.0)
 
-        adapter.addAlarm(7, 30, "1111100")
-        settle(2)
-        events.clear()
-        adapter.readAlarms()
-        settle(2)
-        // last() takes the newest alarm list, which comes from readAlarms because events was
-        // cleared just before.
-        val alarms = events.filterIsInstance<VendorEvent.AlarmsReceived>().last().alarms
+        eventsFrom(2) { adapter.addAlarm(7, 30, "1111100") }
+        // last() takes the newest alarm list, which comes from readAlarms because eventsFrom leaves
+        // out whatever arrived before it.
+        val alarms = eventsFrom(2) { adapter.readAlarms() }.filterIsInstance<VendorEvent.AlarmsReceived>().last().alarms
         assertTrue(alarms.any { it.hour == 7 && it.minute == 30 && it.repeat == "1111100" })
 
-        adapter.readSleepHistory(LocalDate.now().minusDays(2), LocalDate.now())
-        settle(2)
-        assertTrue(events.filterIsInstance<VendorEvent.SleepNightReceived>().isNotEmpty())
+        val slept = eventsFrom(2) { adapter.readSleepHistory(LocalDate.now().minusDays(2), LocalDate.now()) }
+        assertTrue(slept.filterIsInstance<VendorEvent.SleepNightReceived>().isNotEmpty())
 
-        adapter.disconnect()
-        settle(2)
-        events.clear()
-        adapter.startOneShotMeasurement(Metric.HEART_RATE)
-        settle(2)
+        eventsFrom(2) { adapter.disconnect() }
+        val refused = eventsFrom(2) { adapter.startOneShotMeasurement(Metric.HEART_RATE) }
         // After disconnect the measurement is refused with an Error whose op is "oneShot:hr".
-        assertTrue(events.any { it is VendorEvent.Error && it.op == "oneShot:hr" })
+        assertTrue(refused.any { it is VendorEvent.Error && it.op == "oneShot:hr" })
     }
 
     @Test
